In edit mode of the download list, a group's select-all box does not reflect its files. Unticking one file of a fully ticked group leaves the group box ticked. Ticking every file by hand never ticks it. A recycled group row can show another group's box state.

There is also no way to tick every file at once, or to learn how many files are ticked. Without that, the download page cannot show a count or a select-all control.

The box should always follow its group's files. The adapter should offer select and unselect of everything, file counts, and a notification whenever the ticked files change.

Today the group row's checkbox in getGroupView is only ever written in one direction. When edit mode is off it is forced to unticked. When edit mode is on, nothing sets it at all. Its state is whatever the recycled view last held. The only link between the box and mapChecked is its listener, which replaces the whole group entry with all-true or all-false and redraws. The child listener writes a single flag through updateChooseMaps and, as its own comment says, does not redraw, "so the group's select-all box is not changed". The box and the data it claims to summarise can therefore disagree.

Take a group with three files. The user ticks the group box, and mapChecked holds {0:true, 1:true, 2:true}. Then the user unticks the second file. The entry becomes {0:true, 1:false, 2:true}. getChoosedFiles returns two files, yet the group box still says the whole group is ticked. Going the other way, ticking the three files one by one yields {0:true, 1:true, 2:true} while the group box stays unticked. A third case comes from recycling in edit mode: a group row view that was ticked for one group and is rebound to another keeps showing ticked. The tag check in the listener only stops the data from being rewritten; it does nothing for the display.

The fix I want is to treat the group box as a view of mapChecked in edit mode. On every bind it is set from the data, ticked exactly when the group has at least one file and every file is ticked. I put that test in a public isGroupAllChoosed. It walks positions from 0 to getChildrenCount and uses setChildCheckOrNot, so a missing entry reads as unticked, just as for the child boxes. A null group, an empty group or an out-of-range position gives false. The DownloadFragment page will probably want the same test, and it costs nothing to expose.

Restoring the box raises a trap. If I call setChecked while the previous bind's listener is still attached and the tag matches, that listener fires. Consider the three-file example after one file is unticked. The redraw rebinds group 0 and sets its box to false. The old listener for group 0 then writes all-false over the group, wiping the two files the user still wants. So before restoring I detach the listener with setOnCheckedChangeListener(null), set the state, and then attach the new listener as today.

I keep the existing order for the not-in-edit-mode case on purpose. The forced setChecked(false) still runs with the old listener attached, so leaving edit mode with a ticked group box still clears that group as it does now. Callers may lean on that, and the task does not ask to change it. The comment describing it stays true.

For the box to follow its children, a child toggle must lead to a redraw. I add notifyDataSetChanged after updateChooseMaps in the child listener. Redrawing from inside a listener that getChildView itself can trigger would be a problem. Today the child's restoring setChecked runs with the old listener attached, and that listener fires whenever the same file's box differs from mapChecked. That is exactly what happens after a group tick. With a redraw in the listener, that would mean calling notifyDataSetChanged from inside getChildView. So the child row gets the same treatment as the group row: detach, restore from mapChecked, reattach. The File tag check stays as a harmless second guard. I rewrite the comment that said the old listener is still attached during setChecked, because it no longer is.

With detaching in place, the group listener's two nearly identical branches can collapse into one call. A private buildGroupChoose(parentBean, choose) returns a map giving every file the same flag, with an empty map for a null group or null file list, exactly as the two branches do now. One edge case follows. Ticking the box of a group with no files stores an empty entry, and the redraw then shows the box unticked, since isGroupAllChoosed is false for an empty group. No data changes, and a ticked box over nothing would be misleading anyway, so I note it in the comment.

For the page itself I add counts and a bulk action. getChoosedCount is defined as getChoosedFiles().size(), so it uses the same rules and skips the same stale entries. getTotalFileCount sums getChildrenCount over getGroupCount, so null groups and null lists count as zero and a null mParent gives zero. isAllChoosed is true when the total is positive and equals the chosen count. Since stale entries are skipped, the chosen count can never exceed the total. chooseAll(boolean) fills every non-null group with the given flag, redraws so visible boxes follow, and reports the change.

clearChoose and chooseAll share the fill, so I move the loop into a private fillChoose(boolean) that uses buildGroupChoose. With no group list it still clears every entry. clearChoose keeps its promise not to redraw, and its comment is extended to say it now reports the change.

The notification is a new OnChooseChangeListener with onChooseChanged(choosedCount, totalCount), set through setOnChooseChangeListener. I deliberately do not add a method to ItemViewClickListener. DownloadFragment implements that interface, and a new abstract method would stop it compiling. A separate optional listener leaves every existing caller untouched. It fires after a group box change, a child box change, chooseAll and clearChoose. The fragment does not set one today, so clearChoose behaves for it exactly as before.

Callers will notice a few things. A child tick now redraws the list. In edit mode, group boxes show the true state of their groups. The new public methods exist. Nothing about getChoosedFiles changes: it still builds a list in HashMap key order. The constructor, getChild, getGroup and getGroupCount are untouched, and so are the class header's other promises; I update the part listing who fills and reads mapChecked and add lines on the select-all box and the OnChooseChangeListener.

Tests should pin several things down. Ticking the group box of a three-file group and then unticking the second child leaves mapChecked at {0:true, 1:false, 2:true}, and the group box unticked after the redraw. Ticking the second child again ticks the group box. In edit mode, a recycled group row shows the state of the group it is now bound to. chooseAll(true) makes isAllChoosed true and getChoosedCount equal getTotalFileCount, and clearChoose brings the count back to zero. An empty group's box cannot stay ticked. The listener receives counts such as (2, 3) after the untick in the example above.

@@ -3,10 +3,12 @@
  * edit mode for picking several files. Group rows show the group name with its file count and a
  * select-all checkbox. Child rows show a thumbnail, the file name without its extension, and a
  * line with size, upper-cased extension and modified time. Selection lives in mapChecked, keyed by
- * group position and then child position: the constructor and clearChoose fill it, the two
- * checkbox listeners write it, and getChildView and getChoosedFiles read it. Clicks on group
- * titles and on child menu buttons go to the one ItemViewClickListener set through
- * setItemViewClickListener.
+ * group position and then child position: the constructor, clearChoose and chooseAll fill it, the
+ * two checkbox listeners write it, and getGroupView, getChildView and the query methods read it.
+ * In edit mode a group's select-all box shows whether every file of that group is ticked. Clicks
+ * on group titles and on child menu buttons go to the one ItemViewClickListener set through
+ * setItemViewClickListener; every change of the ticked files goes to the OnChooseChangeListener
+ * set through setOnChooseChangeListener.
  */
 package play.young.radio.ui.adapter;
 
@@ -45,6 +47,10 @@
     private Context context;
     private List<DownParentBean> mParent;
     private ItemViewClickListener listener;
+    /**
+     * Told whenever the ticked files change; may be null.
+     */
+    private OnChooseChangeListener chooseListener;
     /**
      * Switches each row between a checkbox (edit mode) and the menu button; change it through
      * setEditAll so that rows are redrawn.
@@ -192,6 +198,14 @@
             //如果当前不是编辑状态，全选按钮不选中
             holderParent.checkBox.setChecked(false);
         }
+        // The previous bind's listener is detached before the box is restored, so restoring never
+        // rewrites a group's selection. Otherwise unticking one child of a fully ticked group would
+        // redraw this row and the old listener would untick the whole group.
+        holderParent.checkBox.setOnCheckedChangeListener(null);
+        if (editAll) {
+            // The box is ticked exactly when the group has files and every one of them is ticked.
+            holderParent.checkBox.setChecked(isGroupAllChoosed(groupPosition));
+        }
         // Each bind replaces the listener, which captures this bind's groupPosition and
         // parentBean.
         holderParent.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -204,26 +218,12 @@
                     // Replaces the whole group entry, so every child follows the box. For example,
                     // three files give {0:true, 1:true, 2:true} when ticked and all false when
                     // unticked.
-                    if (isChecked) {
-                        HashMap<Integer, Boolean> map = new HashMap<Integer, Boolean>();
-                        if (parentBean != null && parentBean.getFiles() != null) {
-                            for (int i = 0; i < parentBean.getFiles().size(); i++) {
-                                map.put(i, true);
-                            }
-                        }
-                        mapChecked.put(groupPosition, map);
-                    } else {
-                        HashMap<Integer, Boolean> map = new HashMap<Integer, Boolean>();
-                        if (parentBean != null && parentBean.getFiles() != null) {
-                            for (int i = 0; i < parentBean.getFiles().size(); i++) {
-                                map.put(i, false);
-                            }
-                        }
-                        mapChecked.put(groupPosition, map);
-                    }
+                    mapChecked.put(groupPosition, buildGroupChoose(parentBean, isChecked));
                     // Redraws the list so that child checkboxes reload their state from mapChecked
-                    // in getChildView.
+                    // in getChildView. A group with no files cannot stay ticked, since the redraw
+                    // restores its box as unticked.
                     notifyDataSetChanged();
+                    notifyChooseChanged();
                 }
             }
         });
@@ -289,20 +289,24 @@
         // selection.
         holderChild.cbEdit.setTag(childFile);
         // The state is restored from mapChecked only in edit mode, and missing entries read as
-        // unticked. The previous bind's listener is still attached during this setChecked; its
-        // File check below makes it ignore a view that now shows a different file.
+        // unticked. The previous bind's listener is detached first, so restoring the box never
+        // writes the selection or redraws from inside getChildView.
+        holderChild.cbEdit.setOnCheckedChangeListener(null);
         if (editAll) {
             holderChild.cbEdit.setChecked(setChildCheckOrNot(groupPosition, childPosition));
             D.log(TAG + "===croup=" + groupPosition + "==child==" + childPosition + "==choose=" +
                     setChildCheckOrNot(groupPosition, childPosition));
         }
-        // Each toggle updates only this child's flag, with no redraw, so the group's select-all
-        // box is not changed.
+        // Each toggle updates only this child's flag and then redraws, so the group's select-all
+        // box follows its children: it unticks when one file is unticked and ticks again once the
+        // last unticked file of the group is ticked.
         holderChild.cbEdit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (childFile.equals(buttonView.getTag())) {
                     updateChooseMaps(groupPosition, childPosition, isChecked);
+                    notifyDataSetChanged();
+                    notifyChooseChanged();
                 }
             }
         });
@@ -337,6 +341,13 @@
     }
 
     /**
+     * Sets the listener told about every change of the ticked files, or null to stop being told.
+     */
+    public void setOnChooseChangeListener(OnChooseChangeListener chooseListener) {
+        this.chooseListener = chooseListener;
+    }
+
+    /**
      * Only reads the flag, returning false when the group or child has no entry.
      */
     private boolean setChildCheckOrNot(int groupId, int childId) {
@@ -348,6 +359,40 @@
             }
         }
         return choose;
+    }
+
+    /**
+     * Tells whether the group at groupPosition has at least one file and every one of its files is
+     * ticked. A null group, a group with no files or a position outside the list gives false.
+     */
+    public boolean isGroupAllChoosed(int groupPosition) {
+        if (mParent == null || groupPosition < 0 || groupPosition >= mParent.size()) {
+            return false;
+        }
+        int count = getChildrenCount(groupPosition);
+        if (count == 0) {
+            return false;
+        }
+        for (int j = 0; j < count; j++) {
+            if (!setChildCheckOrNot(groupPosition, j)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a group entry giving every file of the group the same flag. A null group or a null
+     * file list gives an empty entry.
+     */
+    private HashMap<Integer, Boolean> buildGroupChoose(DownParentBean parentBean, boolean choose) {
+        HashMap<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+        if (parentBean != null && parentBean.getFiles() != null) {
+            for (int i = 0; i < parentBean.getFiles().size(); i++) {
+                map.put(i, choose);
+            }
+        }
+        return map;
     }
 
     /**
@@ -424,27 +469,75 @@
     }
 
     /**
+     * Counts the ticked files that still exist in the group list, the same files getChoosedFiles
+     * returns.
+     */
+    public int getChoosedCount() {
+        return getChoosedFiles().size();
+    }
+
+    /**
+     * Counts the files of all groups, with null groups and null file lists counting as none.
+     */
+    public int getTotalFileCount() {
+        int total = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            total += getChildrenCount(i);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether there is at least one file and every file of every group is ticked.
+     */
+    public boolean isAllChoosed() {
+        int total = getTotalFileCount();
+        return total > 0 && getChoosedCount() == total;
+    }
+
+    /**
+     * Ticks or unticks every file of every group at once, redraws the list so that visible boxes
+     * follow, and tells the OnChooseChangeListener.
+     */
+    public void chooseAll(boolean choose) {
+        fillChoose(choose);
+        notifyDataSetChanged();
+        notifyChooseChanged();
+    }
+
+    /**
      * 清除勾选状态
      */
     public void clearChoose() {
         // Rebuilds the all-false entries the same way the constructor does. It does not redraw, so
-        // callers must refresh the list themselves to untick visible boxes.
+        // callers must refresh the list themselves to untick visible boxes; it does tell the
+        // OnChooseChangeListener that nothing is ticked any more.
+        fillChoose(false);
+        notifyChooseChanged();
+    }
+
+    /**
+     * Gives every file of every non-null group the same flag. With no group list, all selection
+     * entries are dropped.
+     */
+    private void fillChoose(boolean choose) {
         if (mParent != null) {
             for (int i = 0; i < mParent.size(); i++) {
                 if (mParent.get(i) != null) {
-                    List<File> files = mParent.get(i).getFiles();
-                    HashMap<Integer, Boolean> childChoose = new HashMap<>();
-                    if (files != null) {
-                        for (int j = 0; j < files.size(); j++) {
-                            childChoose.put(j, false);
-                        }
-                    }
-                    mapChecked.put(i, childChoose);
+                    mapChecked.put(i, buildGroupChoose(mParent.get(i), choose));
                 }
             }
         } else {
-            // With no group list, all selection entries are dropped.
             mapChecked.clear();
+        }
+    }
+
+    /**
+     * Tells the OnChooseChangeListener, if any, how many files are ticked out of how many.
+     */
+    private void notifyChooseChanged() {
+        if (chooseListener != null) {
+            chooseListener.onChooseChanged(getChoosedCount(), getTotalFileCount());
         }
     }
 
@@ -476,6 +569,18 @@
     }
 
     /**
+     * Told whenever the ticked files change: through a group's select-all box, a child's box,
+     * chooseAll or clearChoose.
+     */
+    public interface OnChooseChangeListener {
+        /**
+         * @param choosedCount ticked files, as counted by getChoosedCount
+         * @param totalCount   all files, as counted by getTotalFileCount
+         */
+        void onChooseChanged(int choosedCount, int totalCount);
+    }
+
+    /**
      * Cached subviews of a group row, stored in the row view's tag.
      */
     public static class ViewHolderParent {
